Several methods on RouteSelectorBuilder do more work than their results need as the list grows. Adding a long batch of categories rescans everything collected so far for each string. Averaging ratings first copies every ratio into a temporary list, only to walk it again. Removing a name that occurs many times shifts the rest of the list twice per match. Please make these costs grow in step with the list size and drop the temporary copy. Short category batches should not become more expensive. Contents, ordering, duplicate handling and computed averages must stay exactly as they are.

Three methods here pay for the list in ways that grow badly or allocate for nothing. In addCategories, each non-null string goes through categories.contains(s), a linear scan of everything gathered so far. In averageRating, the ratios are put in values2 and that list is then iterated to form the total. In removeCategory, each matching pair triggers two remove(i) calls, and each of those shifts the whole tail down by one slot.

The category case has the clearest growth. Putting 200 distinct strings into an empty builder costs 0 + 1 + ... + 199 comparisons, which is 19,900, before counting the work inside equals. With a hash set of what is already present, the same input needs 200 insertions. The set decides membership only; the ArrayList still receives the strings in arrival order, so the outcome is the same list.

A set is not free, though. It has to be filled from the existing categories on each call, and for a batch of one or two strings that costs more than the scan it replaces. I therefore use it only when the incoming list has more than eight entries and keep contains for the rest. Eight is a judgement, not a measured figure. Given ["a", "b", "a"], both the present code and the new code take the scan and end with "a", "b". Holding the set as a field would avoid refilling it, but categories is public and other methods change it directly, so a retained set could drift out of step with the list.

Some details of addCategories need to survive. The list is created only when the first non-null string arrives, so a batch that starts with null must still leave categories null. The set is a local and does not touch that. Strings ahead of a null entry stay in place, because each is added to the list in the same step as it is added to the set. Image request code calls build() on this builder when it has one, so a difference in when the list comes into being could reach it.

For averageRating, nothing needs the ratios as a list. The empty case has already returned null, and the total can be accumulated while the elements are visited. With ratios 0.5 and 0.75, the present code stores two values and then sums them to 1.25 with a count of 2; the new loop reaches 1.25 and 2 in one pass. I keep the read through Number and floatValue() so each value is narrowed and widened as it is today and added in the same order, which keeps the floating-point total identical. That may still box each ratio briefly, but the backing array and the second walk go away. The overflow check on count stays as it is.

In removeCategory, I prefer compacting in place to removing as I go. Pairs that stay are moved down over the dropped ones, and the leftover tail is cut once at the end. Take A, 1, B, 2, a, 3 and remove "a": today the first match shifts four elements down twice, the loop steps back, and the second match finally leaves B, 2. The new loop skips the first pair, copies B and 2 to indexes 0 and 1, skips the last pair and clears from index 2, leaving the same B, 2.

The gain there comes with repeated names. For one match in a short list, shifting is already cheap, so I expect little difference. When nothing matches, no element is moved and no tail is cleared. Compaction does rely on names and values coming in twos, since it copies i and i + 1 together; the present loop makes the same assumption when it removes both and advances by two.

Tests should pin results, not speed. For categories: batches of eight and nine entries with duplicates inside the batch and against existing strings, plus a long batch with a null in the middle and one with a null first. For removal: matches at the start, at the end, adjacent, in mixed case, covering every pair, and absent altogether. For the average, a few ratios compared exactly with today's value, and an empty list still giving null.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RouteSelectorBuilder {
+    // Longest incoming list for which addCategories looks for duplicates by scanning.
+    private static final int SCAN_LIMIT = 8;
+
     public ArrayList categories;
 
     /**
@@ -48,12 +52,20 @@
         // skipped, so each category appears once. A null entry is reported and stops the loop, but
         // strings added before it are kept.
         if (!list.isEmpty()) {
+            // A long list is checked against a set, since a scan per string grows quadratically.
+            HashSet<String> seen = null;
+            if (list.size() > SCAN_LIMIT) {
+                seen = new HashSet<>();
+                if (categories != null) {
+                    seen.addAll(categories);
+                }
+            }
             for (String s : (ArrayList<String>) list) {
                 if (s != null) {
                     if (categories == null) {
                         categories = new ArrayList<>();
                     }
-                    if (!categories.contains(s)) {
+                    if (seen != null ? seen.add(s) : !categories.contains(s)) {
                         categories.add(s);
                     }
                     continue;
@@ -99,18 +111,12 @@
         if (categories.isEmpty()) {
             return null;
         }
-        ArrayList values2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(categories, 10));
-        Iterator iterator2 = categories.iterator();
-        while (iterator2.hasNext()) {
-            // Each element is read as a UsageRatio, and all their ratio() values are collected
-            // before averaging.
-            values2.add(((UsageRatio) iterator2.next()).ratio());
-        }
-        Iterator valueIterator = values2.iterator();
+        Iterator ratingIterator = categories.iterator();
         double total = 0.0;
         int count = 0;
-        while (valueIterator.hasNext()) {
-            total += (double) ((Number) valueIterator.next()).floatValue();
+        while (ratingIterator.hasNext()) {
+            // Each element is read as a UsageRatio, and its ratio() goes straight into the total.
+            total += (double) ((Number) ((UsageRatio) ratingIterator.next()).ratio()).floatValue();
             // count turning negative after ++ means the int count overflowed.
             if (++count < 0) {
                 CollectionUtils2.throwCountOverflow();
@@ -161,14 +167,21 @@
     // Removes every name/value pair whose name matches, ignoring case.
     public void removeCategory(String str) {
         ArrayList categories = this.categories;
-        // Both removals use index i because the value shifts down into i once the name is removed.
-        // i -= 2 cancels the loop's += 2, so the pair that moved into i is checked next.
-        for (int i = 0; i < categories.size(); i += 2) {
-            if (str.equalsIgnoreCase((String) categories.get(i))) {
-                categories.remove(i);
-                categories.remove(i);
-                i -= 2;
-            }
+        int size = categories.size();
+        // Pairs that stay are moved down over the dropped ones, so kept never passes i. The
+        // leftover tail is then cut off once.
+        int kept = 0;
+        for (int i = 0; i < size; i += 2) {
+            if (!str.equalsIgnoreCase((String) categories.get(i))) {
+                if (kept != i) {
+                    categories.set(kept, categories.get(i));
+                    categories.set(kept + 1, categories.get(i + 1));
+                }
+                kept += 2;
+            }
+        }
+        if (kept < size) {
+            categories.subList(kept, size).clear();
         }
     }
 
